The date helpers understand years, months and days but know nothing about quarters. Reporting code that groups by quarter has to work out the quarter number, the first day of the quarter and its last day by hand. That logic is easy to get wrong around the fourth quarter and around months of different lengths.

Three things are wanted:
- `getDateAttr` should report the quarter when given "QUARTER".
- `trunc` should cut a "yyyy-MM-dd" string back to the first day of its quarter.
- A quarter-end counterpart to `sMonthEnd` should give the last day of the quarter.

All existing attributes and results must stay as they are.

Today `getDateAttr` maps a small set of attribute names onto `Calendar` fields: YEAR, MONTH (shifted by one because `Calendar` months are 0-based), DATE, HOUR, MIN and SEC. Any other name returns -1.

`trunc` works on the string itself and knows only YEAR and MONTH. For YEAR it keeps the first four characters and appends "-01-01". For MONTH it keeps the first seven and appends "-01". Anything else passes through unchanged.

`sMonthEnd` parses the string, moves a month forward, sets the day to 1 and steps back a day. Quarters appear nowhere. So a caller asking for "QUARTER" gets -1 from `getDateAttr`, and the same input back from `trunc`.

The quarter number is cheap to derive from the 0-based month that `Calendar` already returns. `c.get(Calendar.MONTH) / 3 + 1` gives 1 for January to March and 4 for October to December. I add it as one more branch before the final `return -1`, so the existing names and the fallback behave as before. The javadoc gains a sentence saying QUARTER gives 1 to 4.

For `trunc` I stay with the method's own approach of slicing the string rather than parsing it into a `Date`. The method promises to assume "yyyy-MM-dd" and to work on the string, and YEAR and MONTH already do exactly that. I read the month with `Integer.parseInt(sDate.substring(5, 7))` and compute the quarter's first month as `(month - 1) / 3 * 3 + 1`. I then rebuild the string from the "yyyy-" prefix, that month padded to two digits, and "-01".

For "2026-08-17" the current code returns "2026-08-17" untouched for QUARTER. The new code computes month 8, first month 7, and returns "2026-07-01". For "2026-11-05" it gives first month 10 and returns "2026-10-01", where no padding is needed. A malformed month now raises `NumberFormatException`. YEAR and MONTH never touched the month digits, but a bad string already breaks their `substring` calls, so the method was never forgiving.

For the quarter end I model the new method on `sMonthEnd`, because its "go to the first day after the period and step back one" trick is what makes it correct for 28- to 31-day months. I set the day to 1 first. Then I set the month to `(month / 3 + 1) * 3` on the 0-based scale, which is the first month of the next quarter. Finally I step back one day.

Setting the day before the month matters. If the month were moved while the day was still 31, a lenient `Calendar` could spill into the following month. For the fourth quarter the computed month is 12. A lenient `Calendar` (the default from `getInstance`) rolls that into January of the next year when it recomputes.

Take "2026-11-20". The month is 10, so the target is 12, which becomes 2027-01-01, and the step back gives "2026-12-31". Take "2026-02-10". The month is 1, so the target is 3 (April). That gives 2026-04-01 and then "2026-03-31".

I considered reusing `sMonthEnd` on the quarter's last month built with `trunc`. That would chain string slicing into parsing and needs more arithmetic. The direct `Calendar` route mirrors the existing method more closely.

The new method throws `ParseException` like `sMonthEnd`, since it calls the same `toDate`. The class header comment lists the methods that rely on the fixed layout and describes the arithmetic as day and month only. I update both so the comment stays accurate.

A test should check the following:
- `getDateAttr` returns 1 for a March date and 4 for a December date, and still returns -1 for an unknown name.
- `trunc` gives "2026-07-01" for "2026-08-17" and "2026-10-01" for "2026-12-31".
- The quarter end gives "2026-03-31", "2026-06-30" and "2026-12-31" for dates in the first, second and fourth quarters.

The existing `sMonthEnd` and `monthAdd` expectations must remain unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for dates. They do day and month arithmetic and convert between Date objects and
- * "yyyy-MM-dd" strings. They also build Timestamps that span a whole day and truncate date
- * strings. getChineseDate, sMonthEnd and trunc all rely on the fixed "yyyy-MM-dd" layout that
- * toString and toDate use.
+ * Static helpers for dates. They do day, month and quarter arithmetic and convert between Date
+ * objects and "yyyy-MM-dd" strings. They also build Timestamps that span a whole day and truncate
+ * date strings. getChineseDate, sMonthEnd, sQuarterEnd and trunc all rely on the fixed
+ * "yyyy-MM-dd" layout that toString and toDate use.
  */
 package com.evletix.intserv.basic.util;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Calendar months are 0-based, hence the +1. HOUR is the 12-hour field (0-11). An unknown attr
-	 * returns -1.
+	 * Calendar months are 0-based, hence the +1. HOUR is the 12-hour field (0-11). QUARTER gives
+	 * 1 for January to March up to 4 for October to December. An unknown attr returns -1.
 	 */
 	public static int getDateAttr(Date date, String attr) {
 		Calendar c = Calendar.getInstance();
@@ -73,6 +73,8 @@
 			return c.get(Calendar.MINUTE);
 		if ("SEC".equals(attr))    //SEC
 			return c.get(Calendar.SECOND);
+		if ("QUARTER".equals(attr))    //QUARTER
+			return c.get(Calendar.MONTH)/3+1;
 		return -1;
 	}
 
@@ -104,6 +106,18 @@
 		// of the input month, whether it has 28 or 31 days.
 		c.add( Calendar.MONTH, 1 );
 		c.set( Calendar.DATE, 1 );
+		c.add( Calendar.DATE, -1 );
+		return toString( c.getTime() );
+	}
+
+	public static String sQuarterEnd( String sDate ) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime( toDate( sDate ) );
+		// Day 1 is set first so that moving the month cannot spill over from a long month into a
+		// short one. Months are 0-based: ( month / 3 + 1 ) * 3 is the first month of the next
+		// quarter, and for the fourth quarter it is 12, which rolls into January of the next year.
+		c.set( Calendar.DATE, 1 );
+		c.set( Calendar.MONTH, ( c.get( Calendar.MONTH ) / 3 + 1 ) * 3 );
 		c.add( Calendar.DATE, -1 );
 		return toString( c.getTime() );
 	}
@@ -154,12 +168,17 @@
 	}
 
 	/**
-	 * Works on the string itself and assumes "yyyy-MM-dd". Any attr other than YEAR or MONTH
-	 * returns the input unchanged.
+	 * Works on the string itself and assumes "yyyy-MM-dd". QUARTER moves to the first day of the
+	 * quarter. Any attr other than YEAR, QUARTER or MONTH returns the input unchanged.
 	 */
 	public static String trunc( String sDate, String attr ) {
 		if ( "YEAR".equals( attr ) ) {   // YEAR,4位
 			sDate = sDate.substring( 0, 4 ) + "-01-01";					
+		}
+		else if ( "QUARTER".equals( attr ) ) {   // QUARTER
+			int month = Integer.parseInt( sDate.substring( 5, 7 ) );
+			int firstMonth = ( month - 1 ) / 3 * 3 + 1;
+			sDate = sDate.substring( 0, 5 ) + ( firstMonth < 10 ? "0" : "" ) + firstMonth + "-01";
 		}
 		else if ( "MONTH".equals( attr ) ) {   // MONTH
 			sDate = sDate.substring( 0, 7 ) + "-01";
